Once the user presses the scan button, there is no way to stop the scan. If the document is not in view, or the button was pressed by mistake, they have to wait out the seven-second progress bar and then get whatever result it ends with.

Let the user cancel a running scan by tapping the progress bar's button. The scan button should come back, ready for a fresh attempt, with nothing kept from the cancelled one. A cancelled scan must report nothing to the caller and must not leave the screen. An accidental double tap on the scan button must not cancel the scan it has just started.

Pressing `startScanButton` calls `startRecognizer()`, shows `loadingButton` and hides `startScanButton`. From then on the user has no control over the scan. It ends either when a frame yields both `holder` and `iban`, or when the bar ends after `progressBarTimeout`, which is 7000 ms. The click handler gives `loadingButton` no listener of its own, so tapping it does nothing.

The underlying cause is that the `AnimatorSet` driving the bar is a local value inside the click handler. Nothing outside that handler can stop it or ask whether a scan is running. I therefore keep the running set in a nullable field, `scanAnimation`, which answers both questions. A separate boolean would be a second piece of state to keep in step with the animation.

Calling `cancel()` on the set is not enough by itself, because Android also calls `onAnimationEnd` for a cancelled animator. That callback treats the end of the bar as the end of the scan: it checks the two values, navigates away and reports. A plain cancel would thus close the screen early, which is the opposite of what the user asked for. `cancelScan()` sets `scanAnimation` to null before it calls `cancel()`, and `onAnimationEnd` returns at once when the field no longer holds its own set. A bar that runs to its end still matches the field, so that path works as it does today.

The detections need the same care. The processor stays installed on `textRecognizer`, and the camera keeps delivering frames while the preview is up. Without a guard, a frame arriving after the cancel could still fill in both values and report a success. The block posted to `startScanButton` already runs on the UI thread, where the click handlers run too, so checking `scanAnimation` at its start is enough and needs no locking. The click handler sets the field in the same UI-thread pass that installs the processor, so no posted block of a new scan can run before the field is set.

I considered replacing the processor with an empty one on cancel. It would not help with a block that is already posted, so the check inside the block would be needed anyway. Releasing the recognizer or stopping the camera would be worse, because the user is meant to try again on the same preview.

`cancelScan()` also empties `holder` and `iban`. Frames without text leave both fields unchanged, so old values could otherwise leak into the next attempt. Suppose the first scan finds only a holder and is cancelled, and the second sees no text at all. Without the reset, the second scan would end with the first scan's holder still set and pass it along in its report. With the reset, both strings are empty when the second bar ends.

The double tap is the awkward case, since `loadingButton` appears just as `startScanButton` disappears, probably in the same spot. The second tap would land on the new button and cancel the scan straight away. I make `loadingButton` unclickable when a scan starts and clickable again after `cancelTapDelay`, 500 ms, using the existing `timerHandler`. `goToAddRIBFragment()` should already clear that handler's callbacks, and a late callback would only set a flag on a view.

Two examples show the difference. If the user presses scan and taps the bar's button 2000 ms later, the tap is lost today and the bar runs on to 7000 ms. With the new code, the bar stops at 2000 ms, `startScanButton` is visible again and the listener hears nothing. If the second tap comes 200 ms after the first, it falls inside the 500 ms window and the scan carries on exactly as it does now.

For the layout, I set `loadingButton` to `INVISIBLE` rather than `GONE`, because the next scan reads its current width as the bar's target and an invisible view is still laid out. I also reset the bar's width to 0, so the next scan does not briefly show the old progress. The wording on the button probably lives in the layout resource. Whether it should hint that a tap cancels still has to be checked there.

`DrawerActivity` creates the fragment through `newInstance(listener)`, and that signature does not change. `cancelScan()` leaves `listener` alone, so a later attempt still reports to the same caller. A test should press scan, wait past the delay, tap the bar's button, and check that the same fragment is still shown, the listener has had no call and the scan button is visible. It should then run a second scan to its end and expect exactly one report. A further case should tap within the first 500 ms and check that the scan keeps running.

@@ -4,8 +4,9 @@
  * exists and asks for the camera permission first if needed. Pressing the scan button installs a
  * detection processor that hands the recognized text to the presenter, while a seven-second
  * progress bar runs. The shared holder and iban fields are written on the UI thread and read when
- * the bar ends. A success or failure is reported to the listener once, after which the listener is
- * cleared.
+ * the bar ends. Tapping the running bar cancels the scan without reporting anything and brings the
+ * scan button back. A success or failure is reported to the listener once, after which the listener
+ * is cleared.
  */
 package com.zalvonex.dometcorse.ui.invoicesPayments.addRIB
 
@@ -61,18 +62,26 @@
     private var textRecognizer: TextRecognizer by Delegates.notNull()
     private val PERMISSION_REQUEST_CAMERA = 100
     /**
-     * Last values extracted from the detections. They stay empty until a frame yields them and are
-     * passed along even in failure reports.
+     * Last values extracted from the detections. They stay empty until a frame yields them, are
+     * emptied again when the scan is cancelled, and are passed along even in failure reports.
      */
     private var iban: String = ""
     private var holder: String = ""
     private var timerHandler = Handler()
+    /**
+     * Progress animation of the current scan. It is null before the first scan and after a
+     * cancelled one; detections that arrive while it is null are ignored.
+     */
+    private var scanAnimation: AnimatorSet? = null
 
     /**Functions*/
     companion object {
         // Duration in milliseconds of the progress bar; the end of the bar is the deadline for the
         // scan.
         private const val progressBarTimeout = 7000L
+        // Time in milliseconds after the start of a scan during which taps do not cancel it, so
+        // that a double tap on the scan button does not stop the scan it has just started.
+        private const val cancelTapDelay = 500L
         // Stores the listener, which a plain constructor call would leave null.
         fun newInstance(listener: ScanListener): ScanRIBFragment {
             val scanRIBFragment = ScanRIBFragment()
@@ -138,8 +147,27 @@
         })
     }
 
+    private fun cancelScan() {
+        val runningAnimation = scanAnimation ?: return
+        // Cleared before cancel(), which also calls onAnimationEnd: a cancelled scan must neither
+        // report a result nor leave the screen.
+        scanAnimation = null
+        runningAnimation.cancel()
+
+        // The next scan must not start with values from this one.
+        holder = ""
+        iban = ""
+
+        progressBar.layoutParams.width = 0
+        progressBar.requestLayout()
+        // INVISIBLE keeps the button laid out, since the next scan reads its width.
+        loadingButton.visibility = View.INVISIBLE
+        startScanButton.visibility = View.VISIBLE
+    }
+
     private fun startRecognizer() {
-        // Installed only when the scan button is pressed, so detections are handled from then on.
+        // Installed only when the scan button is pressed, so detections are handled from then on,
+        // unless the scan is cancelled.
         textRecognizer.setProcessor(object : Detector.Processor<TextBlock> {
             override fun release() {
             }
@@ -155,6 +183,10 @@
                 // extraction and the field writes onto the UI thread, where onAnimationEnd also
                 // reads them.
                 startScanButton.post {
+
+                    // The processor stays installed after a cancelled scan, so its frames are
+                    // dropped here.
+                    if (scanAnimation == null) return@post
 
                     /* Collect the detected text blocks to look for a holder and an IBAN */
                     val array = mutableListOf<String>("")
@@ -217,9 +249,13 @@
 
             startCameraSource()
 
+            loadingButton.setOnClickListener { cancelScan() }
+
             startScanButton.setOnClickListener {
 
                 startRecognizer()
+                loadingButton.isClickable = false
+                timerHandler.postDelayed({ loadingButton.isClickable = true }, cancelTapDelay)
                 loadingButton.visibility = View.VISIBLE
                 startScanButton.visibility = View.GONE
 
@@ -237,6 +273,7 @@
                 set.interpolator = AccelerateDecelerateInterpolator()
 
                 set.play(progressAnimator)
+                scanAnimation = set
                 set.start()
 
                 // Registered after start but long before the seven-second run ends, so the end
@@ -245,6 +282,9 @@
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animation ends here too, but its scan has no result.
+                        if (scanAnimation !== set) return
+
                         if (holder.isNotEmpty() && iban.isNotEmpty()) {
                             goToAddRIBFragment()
                             listener?.scanFinishedWithSuccess(holder, iban)
